Marking or clearing the manual judgement on several package pictures can wrongly go through for rows that must be refused. Today a row is refused only when its image name gets into the error text. If a history row, or a row already in state 3 or 5, has an empty or whitespace-only image name, the name check finds nothing blocked. The pictures are then written anyway. Every blocked row should always stop the request, in both mark and clear. The message should still list it, by image name or by its row id when it has no usable name.

Both trueorfalse and clearmark work the same way. They load each requested row with listPicturePackageId and note the blocked ones: rows from another package (izHistory) and rows in state 3 or 5. Only after the loop do they decide whether to refuse the whole request. That decision does not rest on a flag. It rests on whether historyPname or taskType, two StringBuffers holding image names, are non-blank under StringUtils.isNotBlank. So the only trace of a blocked row is the text of its image name.

The weakness is in that text. When a blocked row's picture has an empty imgname, the append adds nothing, and the buffer may stay empty. When the name is only spaces, the buffer becomes non-empty but still blank. In both cases the guard passes and updateBatchById writes a judgement onto a picture that the method means to protect. A null name happens to work, because StringBuffer.append turns it into the literal "null". Because of that, the error message can then say "null为历史数据". The comma logic also leans on length() > 0. So an empty first name is silently dropped and the next name is appended without its comma.

Here is an example. Take childpictureids "12,13" where both rows belong to another package and both pictures have imgname "". Today the first append leaves historyPname at length 0, and so does the second. The history check is skipped, and if the states are fine both pictures get the new judgement. With a name of "a" on row 12 and "" on row 13, the buffer reads "a,". Row 13 is left out of the message, though in that case the request is at least refused.

I want each blocked row to always add a non-blank label. I take the label from the picture's imgname when that is not blank, and fall back to the childpictureid the caller passed in. That id is always there and is not blank for any row that loaded at all. An empty id would make getById find nothing and fail earlier. With that, the existing isNotBlank guards and the existing comma handling become sound as they stand. The messages keep their wording. The return order (history before approval) does not change, and nothing changes for rows whose names are present.

I thought about replacing the buffers with boolean flags or lists and then joining them. That would tie the refusal to a real flag, not to text. But it rewrites both the collection and the decision in two methods for the same outcome. Making the label non-blank is the smaller change. It fixes the detection and the message together, and it keeps the shape of both methods. A small private helper holds the rule, so both methods and all eight append sites use the same fallback, with no duplicated ternaries. It goes next to the methods that use it.

With the change, the first example gives "12,13为历史数据，不能标记。" and nothing is written. For clearmark it gives the same names with "不能清除标记". The mixed example gives "a,13". A null imgname now shows the row id, not "null". That, and a row id taking the place of a blank name in a request that was already refused, as in the mixed example, are the changes in message text a caller could notice. A name with text around spaces, such as " a ", is not blank and is used unchanged, as it is today.

The comment above the buffers in trueorfalse says they collect image names, so it needs to mention the id fallback. The comment in clearmark about "both name buffers are blank" stays true. The buffers still decide, and blank now really means that nothing was blocked. pass, the validate methods and formatTask do not build names this way and are not affected.

A test should give two history rows with empty image names and expect an error naming both ids. It should check that updateBatchById is never called. The same goes for a whitespace-only name on a row in state 5, in both trueorfalse and clearmark. A control case with normal names should check that the message text is exactly as before.

@@ -88,10 +88,11 @@
         // Pictures are changed in memory and saved only after the loop, so one blocked id leaves
         // every picture in the request unwritten.
         List<OcrPicture> saveList = new ArrayList<>();
-        // Collects comma-separated image names of rows whose package differs from packageid; for
-        // blocked images "a" then "b" it becomes "a,b".
+        // Collects comma-separated labels of rows whose package differs from packageid; for
+        // blocked images "a" then "b" it becomes "a,b". A blank image name falls back to the row
+        // id, so every blocked row leaves a non-blank trace.
         StringBuffer historyPname = new StringBuffer();
-        // Collects image names of rows whose state is 3 or 5, joined the same way as historyPname.
+        // Collects labels of rows whose state is 3 or 5, joined the same way as historyPname.
         StringBuffer taskType = new StringBuffer();
         for (String childpictureid : cps) {
             // Each id is loaded and enriched by listPicturePackageId; a non-numeric packageid
@@ -99,17 +100,17 @@
             OcrTaskchildPicture old = this.listPicturePackageId(childpictureid,Long.parseLong(packageid));
             if (old.isIzHistory()) {
                 if(historyPname.length()>0){
-                    historyPname.append("," + old.getOcrPicture().getImgname());
+                    historyPname.append("," + blockedName(old, childpictureid));
                 }else{
-                    historyPname.append(old.getOcrPicture().getImgname());
+                    historyPname.append(blockedName(old, childpictureid));
                 }
             }
             //判断图片任务是否处于已审批状态之上（包括已结束状态）
             if (old.getStates() == 3 || old.getStates() == 5) {
                 if(taskType.length()>0){
-                    taskType.append("," + old.getOcrPicture().getImgname());
+                    taskType.append("," + blockedName(old, childpictureid));
                 }else{
-                    taskType.append(old.getOcrPicture().getImgname());
+                    taskType.append(blockedName(old, childpictureid));
                 }
             }
             // The picture is edited even when the row is blocked, but the early returns below stop
@@ -159,17 +160,17 @@
             OcrTaskchildPicture old = this.listPicturePackageId(childpictureid,Long.parseLong(packageid));
             if (old.isIzHistory()) {
                 if(historyPname.length()>0){
-                    historyPname.append("," + old.getOcrPicture().getImgname());
+                    historyPname.append("," + blockedName(old, childpictureid));
                 }else{
-                    historyPname.append(old.getOcrPicture().getImgname());
+                    historyPname.append(blockedName(old, childpictureid));
                 }
             }
             //判断图片任务是否处于已审批状态之上（包括已结束状态）
             if (old.getStates() == 3 || old.getStates() == 5) {
                 if(taskType.length()>0){
-                    taskType.append("," + old.getOcrPicture().getImgname());
+                    taskType.append("," + blockedName(old, childpictureid));
                 }else{
-                    taskType.append(old.getOcrPicture().getImgname());
+                    taskType.append(blockedName(old, childpictureid));
                 }
             }
 
@@ -197,6 +198,16 @@
         // changes nothing.
         return ocrPictureService.updateBatchById(saveList) ? ResultVoUtil.success() : ResultVoUtil.error();
 
+    }
+
+    /**
+     * Label of a blocked row in the refusal message: the picture's image name, or the requested
+     * row id when the name is null, empty or whitespace, so a blocked row never leaves the name
+     * buffers blank.
+     */
+    private String blockedName(OcrTaskchildPicture old, String childpictureid) {
+        String imgname = old.getOcrPicture().getImgname();
+        return StringUtils.isNotBlank(imgname) ? imgname : childpictureid;
     }
 
     /**
